The call this runnable makes is chosen only by the order in which the caller passes the String and the Bundle. Swapping two arguments silently switches to a different stub call, and nothing lets a caller say which call it means. On top of that, run() sends every type other than 0 and 1 to g, so a wrong type value would quietly run g instead of failing. Callers should be able to pick the call explicitly. A type that names no call should be rejected. The three existing argument orders must keep selecting the same calls as today.

Today the class stores an int in `a` that picks one of three static calls on MediaLibraryServiceLegacyStub: e for 0, m for 1 and g otherwise. Each call takes the stub, a controller, a result, the Bundle and the String. Only one thing sets `a`: which of three constructors the caller picks. All three take the same five types in different orders. The header comment says so, and it also says that Java overload resolution picks the variant from the argument order at the call site.

That is the weakness. The call the runnable will make is never written down at the call site. It follows from whether the Bundle comes before the String, or the String before the controller. A caller who swaps two arguments still compiles and still gets a C0, but one that runs a different stub method. The second problem sits in run(). The last branch is a bare else, and the type 2 constructor comment calls it the fallback branch that calls g. So g runs for type 2 and for any value that is not 0 or 1. The dispatch has no way to notice a type that means nothing, and run() gives no sign of such a mistake.

I want an explicit way to choose the call, with a check that the chosen value is valid. I also want run() to treat 2 as a case of its own rather than as "everything else". I will add a fourth constructor that takes the type as an int right after the stub, followed by the controller, result, Bundle and String in one fixed order. It rejects anything outside 0 to 2 with an IllegalArgumentException before any field is set. Its signature has six parameters with an int in second place, so it cannot clash with the three five-argument constructors. Existing calls therefore resolve exactly as before.

The three existing constructors stay, because callers probably use them. Each now delegates with this(...) to the explicit constructor, passing its fixed type and reordering its arguments. That keeps the field assignments in one place. It also means the order-based constructors can no longer drift apart from each other when fields are assigned. The final fields are still assigned exactly once, through the delegated constructor.

In run() I will use a switch with cases 0, 1 and 2 and a default that throws IllegalStateException naming the bad type. With the constructor check in place the default should be unreachable. It still documents that no type falls through to g by accident, and it guards against someone later widening the valid range in one place and not the other. The calls keep the same arguments in the same order: this.b, this.d, this.e, this.f, this.c. The local copies in the first two branches added nothing, so I drop them.

I also have to correct the comments that would become false. The header should say that the call can be chosen explicitly by type, with the argument-order constructors kept as shortcuts. The type 2 constructor comment can no longer call its branch a fallback. The explicit constructor gets a comment mapping 0 to e, 1 to m and 2 to g, and stating that other types are rejected.

Take a caller that passes (stub, controller, result, "id", bundle). Today that resolves to the result, String, Bundle constructor, sets `a` to 0, and run() calls e. After the change the same call resolves to the same constructor, which delegates with type 0, and run() still calls e with the same five values. A caller that passes (stub, 2, controller, result, bundle, "id") cannot be written today. After the change it sets `a` to 2 and run() calls g. A caller passing 3 in that slot gets an IllegalArgumentException with the message "Unknown type: 3" at construction. Under the old shape, a 3 in `a` would have run g.

A test should pin down four things. Each of the three argument orders yields the same `a` as today and calls e, m and g respectively. The explicit constructor with 0, 1 and 2 matches those. Negative values and values above 2 throw at construction. All six fields hold the passed values whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Queues one of three MediaLibraryServiceLegacyStub calls, each taking the stub, a controller, a
- * legacy result, a Bundle and a String. The call is fixed by which constructor built the object.
- * All three constructors take the same types in different orders, so Java overload resolution
- * picks the variant from the argument order at the call site.
+ * legacy result, a Bundle and a String. The call is fixed when the object is built: either
+ * explicitly by type, or by one of three shortcut constructors that take the same types in
+ * different orders, where Java overload resolution picks the variant from the argument order at
+ * the call site. A type that names no call is rejected.
  */
 package androidx.media3.session;
 
@@ -20,10 +21,21 @@
     public final String c;
 
     /**
-     * Putting the Bundle before the String selects type 2, the fallback branch that calls g.
+     * Putting the Bundle before the String selects type 2 and the call g.
      */
     public C0(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
-        this.a = 2;
+        this(mediaLibraryServiceLegacyStub, 2, controllerInfo, result, bundle, str);
+    }
+
+    /**
+     * Selects the call explicitly: type 0 calls e, type 1 calls m and type 2 calls g. Any other
+     * type is rejected here instead of reaching run().
+     */
+    public C0(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, int type, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.a = type;
         this.b = mediaLibraryServiceLegacyStub;
         this.d = controllerInfo;
         this.e = result;
@@ -33,17 +45,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.a;
-        if (i == 0) {
-            MediaSession.ControllerInfo controllerInfo = this.d;
-            String str = this.c;
-            MediaLibraryServiceLegacyStub.e(this.b, controllerInfo, this.e, this.f, str);
-        } else if (i == 1) {
-            MediaSession.ControllerInfo controllerInfo2 = this.d;
-            String str2 = this.c;
-            MediaLibraryServiceLegacyStub.m(this.b, controllerInfo2, this.e, this.f, str2);
-        } else {
-            MediaLibraryServiceLegacyStub.g(this.b, this.d, this.e, this.f, this.c);
+        switch (this.a) {
+            case 0:
+                MediaLibraryServiceLegacyStub.e(this.b, this.d, this.e, this.f, this.c);
+                break;
+            case 1:
+                MediaLibraryServiceLegacyStub.m(this.b, this.d, this.e, this.f, this.c);
+                break;
+            case 2:
+                MediaLibraryServiceLegacyStub.g(this.b, this.d, this.e, this.f, this.c);
+                break;
+            default:
+                throw new IllegalStateException("Unknown type: " + this.a);
         }
     }
 
@@ -51,23 +64,13 @@
      * The order result, String, Bundle selects type 0 and the call e.
      */
     public C0(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String str, Bundle bundle) {
-        this.a = 0;
-        this.b = mediaLibraryServiceLegacyStub;
-        this.d = controllerInfo;
-        this.e = result;
-        this.c = str;
-        this.f = bundle;
+        this(mediaLibraryServiceLegacyStub, 0, controllerInfo, result, bundle, str);
     }
 
     /**
      * Putting the String before the controller selects type 1 and the call m.
      */
     public C0(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String str, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle) {
-        this.a = 1;
-        this.b = mediaLibraryServiceLegacyStub;
-        this.c = str;
-        this.d = controllerInfo;
-        this.e = result;
-        this.f = bundle;
+        this(mediaLibraryServiceLegacyStub, 1, controllerInfo, result, bundle, str);
     }
 }
